The Weibo share dialog asks for authorization only once, when it opens. If that authorization is cancelled, fails or returns an unusable token, pressing Submit still sends the post with the missing or invalid token. The request can only fail, and the user has no way to authorize again short of closing and reopening the dialog. Submitting without a valid token should start authorization again. Once it succeeds, the text the user already wrote should be posted. If it is cancelled or fails, nothing should be sent.

Today onCreate reads the stored token and builds a StatusesAPI with it. When readToken is null or fails isSessionValid, onCreate creates an SsoHandler and calls authorizeWeb once. The submit branch of onClick then rebuilds mStatusesAPI from whatever readToken holds and uploads, either through uploadUrlText for a network URL or through upload with a bitmap. It never checks the token. If the user cancels the opening authorization, readToken stays null or stale. If authorization hands back an invalid token, AuthListener.onComplete still puts it in readToken. In both cases the upload goes out with a token that cannot work, and nothing in the dialog offers a second attempt.

I want the submit button to guard the send. With valid text and a valid token it sends as it does now. With valid text and no valid token it remembers that a post is waiting, in a new submitAfterAuth flag, and starts web authorization. AuthListener.onComplete sends the waiting post once a valid token has been stored. The failure, cancel and exception paths clear the flag so that nothing goes out later by surprise.

To do this the upload code moves out of onClick into a sendStatus method, so that onClick and the auth callback share it. sendStatus reads the text once and sends nothing when it is empty. That matters because the user could clear the field while the authorization page is open. It then builds the StatusesAPI from the current readToken, as the submit branch does today, and keeps the same URL-or-bitmap choice with its comments. The authorization call moves into startAuthorize, which creates the SsoHandler only when none exists yet. onCreate calls it too, so the opening behaviour stays the same. I update the comment above the first StatusesAPI construction, which currently says onClick replaces it, to name sendStatus instead. I also make the comment on the opening check say it covers opening only.

I considered simply disabling the submit button while the token is invalid. That would still leave the user without a way to reach the authorization page, which is the actual gap. Showing a toast and not sending has the same problem. Queuing the post behind a fresh authorization is the smallest thing that lets the user finish the share from inside the dialog.

Take an example where the user cancels the opening authorization and then presses Submit with the prefilled text. Today readToken is null, mStatusesAPI is rebuilt with null, and upload is called with it. The request probably ends in mListener.onWeiboException with an error toast, and the dialog stays open with no path forward. With the new lines, the null check sets submitAfterAuth and authorizeWeb opens again. If the user then authorizes, onComplete parses a valid token, writes it through AccessTokenKeeper, shows the success toast and calls sendStatus. The post goes out, and a created_at response closes the screen as before. If the user cancels again, onCancel clears the flag, the cancel toast appears, and nothing is sent.

Take a second case where authorization returns a bundle with only a "code" and no usable token. readToken is replaced by the invalid token, as it is today. The failure message with the code still appears, and the flag is cleared in the else branch, so no upload happens. A further tap on Submit finds the token invalid again and starts another authorization rather than sending with a bad token.

There is one overlap to think through. The opening authorization may still be in progress when the user taps Submit, and then a second authorizeWeb starts on the same handler. Both callbacks share the one flag. Whichever completes first with a valid token sends and clears it, and the later one finds it false and stores the token without sending. So the post goes out at most once. A valid token at the moment of the tap skips authorization entirely, so the common path is unchanged. The empty-text check in onClick still comes first, so an empty field neither sends nor starts authorization.

A test should pin down four things. A submit with an invalid token triggers authorization and no upload. A successful authorization afterwards triggers exactly one upload with the edited text. Cancel, exception or an invalid token clears the pending state and uploads nothing. With a valid token, a submit uploads immediately, as today.

@@ -48,6 +48,8 @@
 	private StatusesAPI mStatusesAPI;  
 	private String shareText;
 	private String selection;
+	// Set when Submit was pressed without a valid token; the text is sent after authorization succeeds.
+	private boolean submitAfterAuth;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState); 
@@ -66,12 +68,11 @@
 		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		readToken = AccessTokenKeeper.readAccessToken(this); 
-		// May be built with a missing or stale token; onClick replaces it before any upload.
+		// May be built with a missing or stale token; sendStatus replaces it before any upload.
 		mStatusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", readToken);  
-		// Authorization runs only when there is no stored token or it is no longer valid.
+		// On opening, authorization runs only when there is no stored token or it is no longer valid.
 		if (readToken == null || !readToken.isSessionValid()) {  
-			mSsoHandler = new SsoHandler(this, mAuthInfo);  
-			mSsoHandler.authorizeWeb(new  AuthListener());  
+			startAuthorize();
 		}
 		
 		initWidget();
@@ -120,25 +121,51 @@
 		}
 		Log.e("TAG", message);
 	}
+	/**
+	 * Starts web authorization, creating the handler only when none exists yet.
+	 */
+	private void startAuthorize() {
+		if (mSsoHandler == null) {
+			mSsoHandler = new SsoHandler(this, mAuthInfo);
+		}
+		mSsoHandler.authorizeWeb(new AuthListener());
+	}
+	/**
+	 * Sends the edited text with the head image using the current readToken. Empty text sends nothing.
+	 */
+	private void sendStatus() {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mStatusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", readToken);
+		if(URLUtil.isNetworkUrl(headImagLocationOrUrl)) {
+			// A URL image is sent as a link through uploadUrlText; other values are
+			// uploaded as a bitmap.
+			mStatusesAPI.uploadUrlText(text, headImagLocationOrUrl, null, null, null, mListener);
+		}
+		else {
+			// A non-URL value is taken as a drawable name, else as a file path; the cast
+			// holds only for bitmap drawables.
+			int id = getResources().getIdentifier(headImagLocationOrUrl , "drawable", getPackageName());
+			Bitmap bitmap = id == 0 ? BitmapFactory.decodeFile(headImagLocationOrUrl)
+					: ((BitmapDrawable)getResources().getDrawable(id)).getBitmap();
+			mStatusesAPI.upload(text, bitmap, null, null, mListener);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.shareweibo_btnSubmit:
 				// Empty text sends nothing and keeps the dialog open.
 				if(!TextUtils.isEmpty(edit.getText().toString())) {
-					mStatusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", readToken);
-					if(URLUtil.isNetworkUrl(headImagLocationOrUrl)) {
-						// A URL image is sent as a link through uploadUrlText; other values are
-						// uploaded as a bitmap.
-						mStatusesAPI.uploadUrlText(edit.getText().toString(), headImagLocationOrUrl, null, null, null, mListener);
+					// Without a valid token the text waits for a new authorization and is sent once it succeeds.
+					if (readToken == null || !readToken.isSessionValid()) {
+						submitAfterAuth = true;
+						startAuthorize();
 					}
 					else {
-						// A non-URL value is taken as a drawable name, else as a file path; the cast
-						// holds only for bitmap drawables.
-						int id = getResources().getIdentifier(headImagLocationOrUrl , "drawable", getPackageName());
-						Bitmap bitmap = id == 0 ? BitmapFactory.decodeFile(headImagLocationOrUrl)
-								: ((BitmapDrawable)getResources().getDrawable(id)).getBitmap();
-						mStatusesAPI.upload(edit.getText().toString(), bitmap, null, null, mListener);
+						sendStatus();
 					}
 				}
 				break;
@@ -187,7 +214,14 @@
 				updateTokenView(false, accessToken);
 				AccessTokenKeeper.writeAccessToken(Activity_shareweibo.this, accessToken); 
 				Toast.makeText(Activity_shareweibo.this, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();  
+				// A submit that waited for this authorization is sent now.
+				if (submitAfterAuth) {
+					submitAfterAuth = false;
+					sendStatus();
+				}
 			} else {  
+				// A waiting submit is dropped; the user can press Submit again to retry.
+				submitAfterAuth = false;
 				// If authorization returned a "code", it is appended to the failure message.
 				String code = values.getString("code");  
 				String message = getString(R.string.weibosdk_demo_toast_auth_failed);  
@@ -199,10 +233,12 @@
 		} 
 		@Override  
 		public void onCancel() {  
+			submitAfterAuth = false;
 			Toast.makeText(Activity_shareweibo.this, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();  
 		}  
 		@Override  
 		public void onWeiboException(WeiboException e) {  
+			submitAfterAuth = false;
 			Toast.makeText(Activity_shareweibo.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();  
 		}   
 	}
